Every image this task finishes with is announced to the media scanner, with no way to opt out. That suits photos meant to show up in the gallery. It does not suit images saved only to hand back to the caller, such as files in the app's own storage or temporary captures. For those, the broadcast is wasted work and can put ID images in front of gallery-style apps.

Callers that construct the task should be able to say whether the saved file is announced. Existing callers must keep today's behaviour, and the result code, message and signed data must not change either way.

Today `run()` first hides the loading indicator. When `file` is non-null, it then fills a `ResultData` with `activity.imageType`, the absolute path and the signature, and unconditionally calls `activity.sendBroadcast` with an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent built from `Uri.fromFile(file)`. Only after that does it call `finishWithResult(0, "操作成功", resultData)`. Nothing on the task, the constructor or the fields lets the broadcast be skipped, so every successful save is pushed to the media scanner whatever the file is for.

The cause is simply that the task only carries two pieces of state, `activity` and `file`, and the scan is hard-wired into the success branch. An ID-card capture that is only meant to be returned to the calling screen still gets indexed. The activity probably has no place of its own to veto that, because the broadcast goes out from inside this runnable.

I want a per-task choice, so the natural home is the task itself: a third piece of final state, `scanMedia`, set at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way whatever code currently creates the task with `(activity, file)` still compiles and still sends the broadcast exactly as before. The constructors stay package-private like the current one, so nothing outside the package gains new surface.

I considered reading the choice from the activity instead, for example from a field next to `imageType`. That would tie the option to whatever the activity happens to store, and I would have to assume a field I have not defined. I also considered deciding automatically from the file's location, skipping the scan for app-private directories. That silently changes behaviour for existing callers, and the task asks for the default to stay as it is. An explicit constructor flag is the smallest thing that does what is wanted and keeps the default obvious.

In `run()` the broadcast line moves into a small private method, `requestMediaScan(File)`, which sends the same intent with the same action and URI. The success branch calls it only when `scanMedia` is true. Everything around it keeps its order: `hideLoading` is still the first call, the `ResultData` is still filled before any scan, and `finishWithResult(0, "操作成功", resultData)` still follows. The helper mainly gives the scan one named spot, so the condition reads clearly and a later change to how scanning is requested stays in one place. The comment above the call currently says it "asks the media scanner to index the saved file". I extend it to say the caller can turn this off, because otherwise it would overstate what happens.

The signature is untouched on purpose. `fileToMD5` still hashes the file in 1024-byte reads, and `md5(appKey + md5)` still produces the `sign` value. Whatever consumes that value sees identical results whether or not the scan runs. The failure branch is also untouched: a null `file` still yields `finishWithResult(3, "文件保存失败", null)`, and it never sent a broadcast, so the flag has no effect there.

The header comment at the top of the file states that a media-scan broadcast is sent before the success finish. With the option that is only true when scanning is on. I reword that sentence to say the broadcast is sent unless the task was created with scanning turned off, and that the two-argument constructor keeps it on.

One edge case I leave alone: a non-null `file` that does not exist on disk. Today that path still reaches the success branch. `fileToMD5` returns null, the sign becomes the md5 of the key followed by the text "null", and a scan broadcast is sent for a missing path. With `scanMedia` true that stays exactly the same. With it false only the broadcast disappears. Changing the result code for a missing file is a separate decision and not part of this option.

Take a concrete run. Suppose the task is created as `new FileSaveTask(activity, someJpeg)` for a file that exists. Today the activity gets one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file's URI, then finishes with code 0, message "操作成功" and a `ResultData` holding the image type, the absolute path and the sign. After the change the same call behaves identically, because it delegates with `true`. Now suppose it is created as `new FileSaveTask(activity, someJpeg, false)`. The activity still gets `hideLoading` and still finishes with code 0 and the same `ResultData`, including the same 32-hex-character sign, but no broadcast is sent. With `new FileSaveTask(activity, null, false)` the result is code 3 with null data, as it would be with `true`.

A test should pin down three things. First, the two-argument constructor sends exactly one scan broadcast on success. Second, the three-argument constructor with `false` sends none while producing an equal `ResultData`, with the same `sourceType`, `sourcePath` and `sign`. Third, the null-file case finishes with code 3 and no broadcast regardless of the flag. With a shadowed activity that records sent intents and finish calls, all three can be checked without real media storage. Asserting that the sign matches between the two modes guards against anyone later folding the option into the signed data.

@@ -3,7 +3,9 @@
  * finishes the activity with code 0 and a ResultData, or with code 3 and no data when no file
  * exists. The ResultData carries the image type, the absolute path and a signature. The signature
  * is built in two steps: fileToMD5 hashes the file's bytes, then md5 hashes the app key joined to
- * that hex digest. A media-scan broadcast for the file is sent before the success finish.
+ * that hex digest. Unless the task was created with media scanning turned off, a media-scan
+ * broadcast for the file is sent before the success finish; the two-argument constructor keeps
+ * scanning on.
  */
 package com.lantalio.atom.meglive.qmpcamera.activity;
 
@@ -23,10 +25,22 @@
 
     final IDCameraActivity activity;
     final File file;
+    /**
+     * 是否通知媒体库扫描该文件
+     */
+    final boolean scanMedia;
 
     FileSaveTask(IDCameraActivity activity, File file) {
+        this(activity, file, true);
+    }
+
+    /**
+     * @param scanMedia 为 false 时不发送媒体扫描广播, 适用于只需返回给调用方、不应出现在相册中的图片
+     */
+    FileSaveTask(IDCameraActivity activity, File file, boolean scanMedia) {
         this.activity = activity;
         this.file = file;
+        this.scanMedia = scanMedia;
     }
 
     @Override
@@ -47,13 +61,23 @@
             String sign = md5(appKey + md5);
             resultData.sign = sign;
 
-            // Asks the media scanner to index the saved file so it appears to gallery-style apps.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // Asks the media scanner to index the saved file so it appears to gallery-style apps,
+            // unless the caller turned scanning off for this task.
+            if (scanMedia) {
+                requestMediaScan(file);
+            }
 
             activity.finishWithResult(0, "操作成功", resultData);
         } else {
             activity.finishWithResult(3, "文件保存失败", null);
         }
+    }
+
+    /**
+     * 通知媒体库扫描文件
+     */
+    private void requestMediaScan(File file) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
